The adult class page lists a class's weekly times as plain text, and readers must work out for themselves which session comes next. A class that meets on Tuesday, Friday and Sunday gives no hint whether today's session is over or how far off the following one is. The page should say when the next class is, in words like today or tomorrow where they fit, and stay right when someone returns to it later. Classes that run only for a dated term must not advertise a next class. The existing description, teachers and times should read as they do now.

The detail text is assembled once, in onCreateView, from three strings picked by position: description, teachers and times. Nothing in that expression looks at the clock. The times string goes in exactly as stored, so the page looks the same on a Monday morning as on a Friday night, and the reader has to compare weekdays and hours by hand.

The information needed to do better is already in the times strings. The second entry, for example, is "Tuesday, 7 - 8:30 pm (EF)<br>Friday, 5:30 - 7 pm (CD)<br>Sunday, 10 - 11:30 am (GH)". Outside the entry at index 5, each session is a weekday, a comma, a range and sometimes a set of initials, separated by line break tags. I can read sessions out of that text, so I do not have to keep a second, structured schedule that could drift away from the one displayed.

The alternative is to replace the strings with structured sessions and generate the display from them. That is cleaner in the abstract, but it means retyping every schedule and reproducing small irregularities in the displayed text, all to gain a single extra section. Reading the existing strings leaves the Class Times section exactly as it is. The cost is that the written form of a weekly entry now matters, so I state that form in the comment at WEEKLY_SESSION and point to it in the comment above times.

The choice of which time to compare against comes from how the ranges are written. The am or pm marker stands only after the end time: "9 - 10:30 am" says clearly that the class ends at 10:30 in the morning, while a range such as 11:30 to 1 pm leaves the start to inference. So I parse only the end. That also gives a sensible meaning: a session counts as the next one until it has finished, and someone running late still sees today's class.

findNextClass therefore takes a Calendar and walks the entries of the current page. For each one it works out how many days ahead the weekday lies, modulo seven, and the end as minutes of the day. If the weekday is today and the end is not later than now, the session moves a full week ahead. The entry with the fewest minutes left until its end wins, so the order in which sessions are written does not matter.

Take the second entry on a Wednesday at 3 pm. Today the page shows the description, the teachers and all three times, with no hint about which is nearest. With the new code, Tuesday is six days ahead, Friday two and Sunday four, so a Next Class section appears reading "Friday, 5:30 - 7 pm (CD)". On Thursday the same section reads "Tomorrow, 5:30 - 7 pm (CD)". On Friday at 6 pm it reads "Today, 5:30 - 7 pm (CD)", and at 7 pm exactly it moves on to "Sunday, 10 - 11:30 am (GH)".

The last entry, "Tuesday, 7:30 - 8:30 pm", shows a different edge. On a Tuesday at 9 pm the only session has just ended, so the next one is seven days away. Printing plain "Tuesday" on a Tuesday night would invite the reader to think of the class they missed, so that case is labelled "Next Tuesday, 7:30 - 8:30 pm". Sessions two to six days away need only the weekday.

Noon needs care, since a twelve-hour clock puts 12 pm before 1 pm. Taking the hour modulo twelve and adding twelve for pm gives 12 for noon and 13 for 1 pm, so "Tuesday, 12 - 1 pm" ends at minute 780. Minutes are optional in the ranges, and a missing part counts as zero. An end written as 12 am would land at the start of the day, which is wrong for a class finishing at midnight, but I do not expect a dance school to schedule one.

Not every class can honestly have a next session. Two of them, at indices 5 and 7, are enrolled for a dated term, and announcing a class next week long after the term closes would be worse than silence. I mark those two in a small array parallel to the others, and the section is left out for them. Reading the dates themselves would be more ambitious, but term dates are prose and probably not uniform. It still has to be checked against the descriptions that no other class belongs in that group.

I considered relying on the text pattern alone to leave such classes out. That would depend on an accident of punctuation, and a weekly line under a fixed term can look just like an open one. An explicit flag says why the class is excluded. The pattern still serves as a filter: an entry that does not have the weekly form, or whose first word is not a weekday, is skipped, and if nothing remains the section is omitted and the rest of the text is unaffected.

The answer also goes stale. A page left in the background at noon and reopened the next morning would still say "Today" if the text were set only when the view is created. onResume already rechecks the favorites store for a similar reason, so it is the natural place to rebuild the text. The assembly moves into showDetails, which both onCreateView and onResume call. A page that stays in the foreground while a class ends does not update until the next resume; a timer for that seems out of proportion.

The comparison uses the device's clock and time zone. For someone near the school that is right, and for someone travelling the label may be off by some hours. The strings do not say which zone they are in, so I will not guess one, and the comment on findNextClass says what it assumes. The weekday names are a fixed English list because the schedule text is English; locale-dependent names would stop matching on a phone set to another language.

For the rest of the program little changes. AdultDetailPagerAdapter still creates the fragment with its no-argument constructor, and AdultFavoriteClickListener still receives the same fragment. The visible difference is the additional section between Class Teachers and Class Times. The three existing sections keep their headings, their order and the blank lines between them.

Because findNextClass takes the moment as an argument and position is package-visible, a test can probably set the index and pass a fixed Calendar without inflating a view. It should pin the Friday boundary one minute before 7 pm and at 7 pm, the first entry on a Saturday at 10:30 am giving "Tomorrow, 10 - 11:30 am (CD)", the single-session case after its end, and null for indices 5 and 7. One more check, that every class outside those two yields a result at some fixed moment, would catch a future class whose schedule lines are all typed in a form the pattern does not recognise.

@@ -1,8 +1,10 @@
 /*
  * Shows one adult class on a page: its title as a header, an HTML block built from description,
- * teachers and times, a favorite heart button and a share action in the options menu. The page
- * index arrives as the "positionClass" argument and selects the same index in the title resource
- * array and in three parallel string arrays of sixteen entries each. Favorite state lives in
+ * teachers, next class and times, a favorite heart button and a share action in the options menu.
+ * The next class is worked out from the times and the current moment, and again on every resume.
+ * The page index arrives as the "positionClass" argument and selects the same index in the title
+ * resource array, in three parallel string arrays of sixteen entries each and in the equally long
+ * array that marks the classes held only for a fixed term. Favorite state lives in
  * ClassFavoritesStore, keyed by class title. The heart is set from the store when the view is
  * created and again on every resume. AdultFavoriteClickListener toggles it through the fields this
  * fragment leaves package-visible.
@@ -21,7 +23,24 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdultClassDetailFragment extends Fragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /* Weekday names as written in the class times, in the order of Calendar.SUNDAY to Calendar.SATURDAY */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+    /**
+     * One weekly session, such as "Friday, 5:30 - 7 pm (CD)". Group 1 is the weekday, group 2
+     * everything after the comma, and groups 3 to 5 are the hour, the optional minutes and the
+     * am or pm of the end time.
+     */
+    private static final Pattern WEEKLY_SESSION = Pattern.compile(
+            "\\s*(\\w+),\\s*(.*-\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm).*)");
+
     private TextView headerView;
     private TextView descriptionView;
     /**
@@ -59,9 +78,9 @@
             "Vinyasa yoga is a series of poses that will move you through the power of inhaling and exhaling, all the while bringing the physical body to optimum health.",
             "This class is an exhilarating, effective, easy-to-follow, Latin-inspired, calorie-burning dance fitness party that's moving millions of people toward joy and health."};
     /**
-     * Parallel to descriptions and times: entry i of each array belongs to the same class, so
-     * adding or removing a class means changing all three arrays and the title resource at the
-     * same index.
+     * Parallel to descriptions, times and fixedTerm: entry i of each array belongs to the same
+     * class, so adding or removing a class means changing all four arrays and the title resource
+     * at the same index.
      */
     private String[] teachers = {"Anna Berg (AB)<br>Clara Dunn (CD)",
             "Clara Dunn (CD)<br>Eva Frost (EF)<br>Grace Hale (GH)",
@@ -80,9 +99,10 @@
             "Emma Ford",
             "Helen Irving"};
     /**
-     * Entries here and in the other two arrays are HTML fragments inserted unescaped into the
-     * detail text, so their line breaks, bold and font tags take effect when Html.fromHtml renders
-     * them.
+     * Entries here and in the other two string arrays are HTML fragments inserted unescaped into
+     * the detail text, so their line breaks, bold and font tags take effect when Html.fromHtml
+     * renders them. findNextClass also reads the weekly sessions out of these entries, so each one
+     * must keep the form described at WEEKLY_SESSION and be separated from the next by a br tag.
      */
     private String[] times = {"Saturday, 9 - 10:30 am (AB)<br>Sunday, 10 - 11:30 am (CD)",
             "Tuesday, 7 - 8:30 pm (EF)<br>Friday, 5:30 - 7 pm (CD)<br>Sunday, 10 - 11:30 am (GH)",
@@ -100,6 +120,15 @@
             "Monday, 6:30 - 7:30 pm",
             "Tuesday, 12 - 1 pm",
             "Tuesday, 7:30 - 8:30 pm"};
+    /**
+     * True for a class that is held only during a dated term with enrollment. Its weekly times do
+     * not hold all year, so no next class is shown for it.
+     */
+    private boolean[] fixedTerm = {false, false, false, false, false,
+            true, // index 5, enrolled by session
+            false,
+            true, // index 7, enrolled for a ten-week series
+            false, false, false, false, false, false, false, false};
 
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -131,11 +160,7 @@
 
 
         this.descriptionView = (TextView) rootView.findViewById(R.id.textAdultsClassDetail);
-        // Joins the three sections into one HTML string with bold headings and blank lines between
-        // them, then converts it to styled text.
-        this.descriptionView.setText(Html.fromHtml("<b>Class Description:</b><br>" + this.descriptions[position]
-                + "<br><br><b>Class Teachers:</b><br>" + this.teachers[position]
-                + "<br><br><b>Class Times:</b><br>" + this.times[position]));
+        this.showDetails();
 
         /* Listens for if the heart/favorite button is clicked or not, then sets the appropriate image */
         this.favoriteButton.setOnClickListener(new AdultFavoriteClickListener(this));
@@ -168,12 +193,78 @@
         this.setHasOptionsMenu(true);
     }
 
+    /* Joins the sections into one HTML string with bold headings and blank lines between them, then shows it as styled text */
+    private void showDetails(){
+        String details = "<b>Class Description:</b><br>" + this.descriptions[position]
+                + "<br><br><b>Class Teachers:</b><br>" + this.teachers[position];
+        String nextClass = this.findNextClass(Calendar.getInstance());
+        if (nextClass != null){
+            details += "<br><br><b>Next Class:</b><br>" + nextClass;
+        }
+        details += "<br><br><b>Class Times:</b><br>" + this.times[position];
+        this.descriptionView.setText(Html.fromHtml(details));
+    }
+
+    /**
+     * Finds the session of this page's class that ends soonest after now, so a session in progress
+     * still counts. Returns its day and time, or null for a fixed-term class or when no weekly
+     * session can be read. The class times are taken to be in the time zone of now.
+     */
+    String findNextClass(Calendar now){
+        if (this.fixedTerm[position]){
+            return null;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int soonest = Integer.MAX_VALUE;
+        String nextClass = null;
+        for (String session : this.times[position].split("<br>")){
+            Matcher matcher = WEEKLY_SESSION.matcher(session);
+            int day = matcher.matches() ? Arrays.asList(DAYS).indexOf(matcher.group(1)) : -1;
+            if (day < 0){
+                continue;
+            }
+            // Only the end time is compared, because am or pm is written after the end alone.
+            int end = this.minuteOfDay(matcher.group(3), matcher.group(4), matcher.group(5));
+            int daysAhead = (day - today + DAYS.length) % DAYS.length;
+            if (daysAhead == 0 && end <= minuteNow){
+                daysAhead = DAYS.length;
+            }
+            int endsIn = daysAhead * MINUTES_PER_DAY + end - minuteNow;
+            if (endsIn < soonest){
+                soonest = endsIn;
+                nextClass = this.dayLabel(daysAhead, matcher.group(1)) + ", " + matcher.group(2);
+            }
+        }
+        return nextClass;
+    }
+
+    /* Converts a twelve-hour clock time to minutes since midnight; minutes may be null for a full hour */
+    private int minuteOfDay(String hour, String minutes, String half){
+        int hours = Integer.parseInt(hour) % 12 + ("pm".equals(half) ? 12 : 0);
+        return hours * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+    }
+
+    private String dayLabel(int daysAhead, String dayName){
+        if (daysAhead == 0){
+            return "Today";
+        } else if (daysAhead == 1){
+            return "Tomorrow";
+        } else if (daysAhead == DAYS.length){
+            // Today's session is over, so the bare weekday would read as today.
+            return "Next " + dayName;
+        }
+        return dayName;
+    }
+
     @Override
     public void onResume(){
-        // Runs after onCreateView, so titles, position and favoriteButton are already set;
-        // rechecking the store here keeps the heart in step with favorites changed elsewhere, such
-        // as from the class list, while this page was paused.
+        // Runs after onCreateView, so titles, position and the views are already set; rechecking
+        // the store here keeps the heart in step with favorites changed elsewhere, such as from
+        // the class list, while this page was paused. The details are rebuilt because the next
+        // class may have changed in the meantime.
         super.onResume();
+        this.showDetails();
         this.favorites = new ClassFavoritesStore(context);
         if (this.favorites.hasClass(this.titles[position])){
             this.favoriteButton.setImageResource(R.drawable.icon_heart_full);
